Disabled bundles written to bundles.info as commented-out lines (`#bsn,version,location,level,start`) are forgotten when the file is read again. Re-enabling or updating such a bundle adds a second line and leaves the stale comment behind. There is also no way to switch a bundle on or off without restating its version and location, and no way to drop a bundle's entries at all. The manager should handle the full lifecycle of an entry: enabled, disabled, re-enabled and removed. It should stay consistent across reloads and must not mistake ordinary comment lines for bundles.

The manager reads every line of bundles.info into `lines` and builds `bundlemap` from the ones that look like bundle declarations. That loop drops any line that is empty or starts with "#" before splitting it. The same class writes disabled bundles in exactly that form: `BundleInfo.toString` puts a "#" in front when `enabled` is false. So `setBundle(false, ...)` produces a line that the next instance of the manager will not recognise. The enabled flag survives only in memory, for the life of one object.

The effect shows up on the next run. Take a file holding "#version=1" and "#org.example.foo,1.0.0,plugins/foo_1.0.0.jar,4,false". Today `bundlemap` comes out empty. `hasBundle("org.example.foo")` is false, which is correct, but `setBundle(true, "org.example.foo", "1.1.0", "plugins/foo_1.1.0.jar")` finds nothing in the map. It takes the new-bundle branch and appends a third line, "org.example.foo,1.1.0,plugins/foo_1.1.0.jar,4,false". The commented line stays for good, and each later disable/enable round adds more debris. The installer and the updater both call `setBundle(true, ...)` and then `updateToDisk`, so any disabled entry they meet grows the file this way.

Two more gaps follow from this. Switching a bundle on or off today means calling `setBundle` again with the version and jar location, even though the manager already knows them. And nothing removes an entry. The only options are rewriting it or commenting it out. Since commented lines are currently invisible, a removed bundle is effectively leaked into the file.

I want parsing to be a single routine that both the constructor and later operations can use, and that understands the disabled form. A static `parseLine(line, lineNumber)` trims the line. If it starts with "#", it marks the entry disabled and strips the hash. After stripping, an empty line or a second "#" still means plain comment. The rest is the existing split on "," with the same five-field minimum and the same trimming of each field.

Not every comment is a bundle. A free-text remark such as "# a, b, c, d, e" has five comma-separated parts and would pass the length check. For disabled lines only, I also require the fifth field to read "true" or "false", ignoring case. For that remark the fifth part is "e", so it stays a comment. Real header lines like "#version=1" or "#encoding=UTF-8" have no commas and already fail the length check. Enabled lines keep exactly today's rule, so nothing that parses now stops parsing. That matters because `Boolean.parseBoolean` already maps anything unknown to false there.

The map building moves into a package-visible `reindex()` that clears `bundlemap` and walks `lines` again. Duplicates need a rule. Today the last line for a bsn wins. I keep that among lines of the same state, but an enabled entry is never shadowed by a later disabled one. The condition is: put when there is no previous entry, or the new one is enabled, or the previous one is disabled. So if a file holds both "foo,..." and a later "#foo,...", the manager keeps reporting the bundle as present. That matches what the framework itself will load.

With that in place, the constructor reads the file as before and calls `reindex()`. On the example file, `bundlemap` now holds the disabled entry at line 1. `setBundle(true, "org.example.foo", "1.1.0", "plugins/foo_1.1.0.jar")` takes the existing-entry branch and replaces line 1 with "org.example.foo,1.1.0,plugins/foo_1.1.0.jar,4,false". The file keeps two lines instead of growing to three. Start level and start flag come from the commented line, as they would for any existing entry. `hasBundle` and `getBundleVersion` need no change. They already return false and null for disabled entries, and now they have real disabled entries to say that about.

Callers also need a way to tell "disabled" apart from "absent", because `hasBundle` folds both into false. I add `isBundleDisabled(bsn)`, true only when the map holds the bsn with `enabled` false. Toggling gets its own method, `setBundleEnabled(bsn, enabled)`. It returns false for an unknown bsn, since there is nothing to write. Otherwise it rewrites the entry's line from `toString` only when the state actually changes, so a no-op toggle leaves the user's original formatting alone.

Removal is the case where I considered just using the stored `lineNumber`. Deleting one element from `lines` shifts every later index, so every `BundleInfo` below it would have to be adjusted by hand. It would also leave any shadowed duplicate line for the same bsn in place, and that line would pop back into the map on the next load. Instead `removeBundle(bsn)` walks `lines` from the end, parses each line, and removes every entry, enabled or disabled, whose bsn matches. Going backwards keeps the remaining indices valid during the loop. Afterwards one `reindex()` recomputes all line numbers from scratch. That pass is proportional to the file, and bundles.info is only a few hundred lines, so it costs nothing that matters. It returns whether anything was removed, and it skips the reindex when nothing was.

`lines` comes from `IO.readLines`. `setBundle` already calls `add` and `set` on it, so it is probably a mutable `ArrayList`, and `remove(int)` should be fine. That is worth confirming in that helper. The documentation on `setBundle` now says it rewrites the existing entry in place, including a commented-out one, and appends only for a bsn not yet in the file. The class comment describes the disabled form. The `enabled` field gets a short note that it maps to the leading "#".

The change callers will notice is that `setBundle` now replaces a previously commented-out entry for the same bsn instead of appending a duplicate. Entries on enabled lines, the new-bundle branch, `updateToDisk`, and the written line format are unchanged, and the file is still written as UTF-8.

Tests should pin these down. A file containing a disabled entry should load with `isBundleDisabled` true and `hasBundle` false. Re-enabling it through `setBundle` should keep the line count unchanged. After `updateToDisk`, a fresh manager should read the entry as enabled. A "# a, b, c, d, e" comment and the "#version=1" header must never appear in the map. A file listing the same bsn as enabled and then as disabled must still report it enabled. `removeBundle` on a bsn with two lines should remove both, leave other entries' line numbers correct for a following `setBundle`, and return false for an unknown bsn without touching `lines`.

@@ -13,6 +13,10 @@
 
 /**
  * Manages JEB's OSGi configuration file (`bundles.info`).
+ * <p>
+ * Disabled bundles are kept in the file as commented-out entries
+ * (`#bsn,version,location,level,start`) and are recognized when the file is read back,
+ * so that they can later be re-enabled, updated in place, or removed.
  */
 public class EquinoxBundlesManager {
     File file;
@@ -20,6 +24,7 @@
 
     static class BundleInfo {
         int lineNumber;
+        // false if the entry is commented out (leading '#') in the file
         boolean enabled;
         String bsn;
         String version;
@@ -49,25 +54,55 @@
             }
         }
 
+        reindex();
+    }
+
+    /**
+     * Rebuild the BSN map from the current lines. Commented-out entries are recorded as
+     * disabled bundles; an enabled entry always takes precedence over a disabled one.
+     */
+    void reindex() {
+        bundlemap.clear();
         for(int i = 0; i < lines.size(); i++) {
-            String line = lines.get(i).trim();
-            if(line.isEmpty() || line.startsWith("#")) {
+            BundleInfo bi = parseLine(lines.get(i), i);
+            if(bi == null) {
                 continue;
             }
-            String[] elts = line.split(",");
-            if(elts.length < 5) {
-                continue;
+            BundleInfo prev = bundlemap.get(bi.bsn);
+            if(prev == null || bi.enabled || !prev.enabled) {
+                bundlemap.put(bi.bsn, bi);
             }
-            BundleInfo bi = new BundleInfo();
-            bi.lineNumber = i;
-            bi.enabled = true;
-            bi.bsn = elts[0].trim();
-            bi.version = elts[1].trim();
-            bi.jarLocation = elts[2].trim();
-            bi.startLevel = elts[3].trim();
-            bi.toStart = Boolean.parseBoolean(elts[4].trim());
-            bundlemap.put(bi.bsn, bi);
         }
+    }
+
+    static BundleInfo parseLine(String line, int lineNumber) {
+        line = line.trim();
+        boolean enabled = true;
+        if(line.startsWith("#")) {
+            enabled = false;
+            line = line.substring(1).trim();
+        }
+        if(line.isEmpty() || line.startsWith("#")) {
+            return null;
+        }
+        String[] elts = line.split(",");
+        if(elts.length < 5) {
+            return null;
+        }
+        String toStart = elts[4].trim();
+        if(!enabled && !toStart.equalsIgnoreCase("true") && !toStart.equalsIgnoreCase("false")) {
+            // regular comment that merely happens to contain commas
+            return null;
+        }
+        BundleInfo bi = new BundleInfo();
+        bi.lineNumber = lineNumber;
+        bi.enabled = enabled;
+        bi.bsn = elts[0].trim();
+        bi.version = elts[1].trim();
+        bi.jarLocation = elts[2].trim();
+        bi.startLevel = elts[3].trim();
+        bi.toStart = Boolean.parseBoolean(toStart);
+        return bi;
     }
 
     public void updateToDisk() throws IOException {
@@ -93,6 +128,15 @@
         return bi.version;
     }
 
+    public boolean isBundleDisabled(String bsn) {
+        BundleInfo bi = bundlemap.get(bsn);
+        return bi != null && !bi.enabled;
+    }
+
+    /**
+     * Create or update a bundle entry. An existing entry for the BSN, including a
+     * commented-out one, is rewritten in place; otherwise a new line is appended.
+     */
     public void setBundle(boolean enabled, String bsn, String version, String jarLocation) {
         BundleInfo bi = bundlemap.get(bsn);
         if(bi == null) {
@@ -117,4 +161,39 @@
             lines.set(bi.lineNumber, line);
         }
     }
+
+    /**
+     * Enable or disable an existing bundle entry, keeping its version and location.
+     * @return false if the bundle is not declared in the file
+     */
+    public boolean setBundleEnabled(String bsn, boolean enabled) {
+        BundleInfo bi = bundlemap.get(bsn);
+        if(bi == null) {
+            return false;
+        }
+        if(bi.enabled != enabled) {
+            bi.enabled = enabled;
+            lines.set(bi.lineNumber, bi.toString());
+        }
+        return true;
+    }
+
+    /**
+     * Remove every entry (enabled or commented-out) declaring the given bundle.
+     * @return true if at least one line was removed
+     */
+    public boolean removeBundle(String bsn) {
+        boolean removed = false;
+        for(int i = lines.size() - 1; i >= 0; i--) {
+            BundleInfo bi = parseLine(lines.get(i), i);
+            if(bi != null && bi.bsn.equals(bsn)) {
+                lines.remove(i);
+                removed = true;
+            }
+        }
+        if(removed) {
+            reindex();
+        }
+        return removed;
+    }
 }
